Selecting an underlying on the active-trader ladder restores its saved quantity step, price step multiplier and price offset, and trusts those stored values completely. A saved multiplier below 1 or a negative saved offset makes the restore throw partway through the selection change. A saved futures quantity step of zero or below, or a configured order increment below 1, is applied as it is. Bad stored values should fall back to sensible defaults instead of breaking the ladder. Invalid steps and offsets should be refused when they are set, so they never get saved.

When the selected underlying changes, restorePreferences reads that underlying's saved preference and pushes each value into the manager. It passes the saved price offset through setPriceOffsetMultiplier(ActiveTraderUnderlyingPreference). It passes getPriceStepMultiplier() straight to setPriceStepMultiplier. For futures it uses the saved quantity step when there is one and the global futures increment when there is not. Every other asset gets the global stock increment. None of these values is checked before it is applied.

The setters are not consistent about what they accept. setPriceStepMultiplier throws IllegalArgumentException for anything below 1. setPriceOffsetMultiplier(int) throws for anything below 0. setQuantityStep accepts any int, including 0 and negative numbers. A stored value that breaks these rules therefore leads to one of two failures, depending on which property it belongs to.

The first failure is an exception. Say a futures underlying has a saved price step multiplier of 0. restorePreferences calls setPriceStepMultiplier(0), which throws with the message "priceStepMultiplier must be >= 1". This happens inside the handling of the selection change, so the rest of that handling is probably skipped: the futures contract, the quote, the price step config and the row for the new underlying are never set. The ladder is left half switched, and it breaks the same way every time that underlying is chosen. A saved offset of -1 with safety on does the same through setPriceOffsetMultiplier(int), with "priceOffsetMultiplier must be >= 0".

The second failure is silent. A saved futures quantity step of -5 is applied as -5, because only null triggers the fallback and setQuantityStep has no check. From then on the order mutator works with a step of -5, so stepping the quantity up moves it down. The global increments are read with no check either, so a stock or futures increment of 0 gives a quantity step of 0, and the step buttons then do nothing.

I also want to stop these values being stored in the first place. setPreferredPriceOffsetMultiplier writes its argument into the underlying's preference whenever safety is on. A negative argument is stored without complaint and only fails on the next restore, far from the call that caused it. setQuantityStep is public and has the same gap.

So the fix has two sides, and they should agree on the limits. On the read side, restore is lenient: a stored value that is missing or out of range falls back to a default, and the selection change always completes. On the write side, the setters are strict: setQuantityStep rejects values below 1, just as setPriceStepMultiplier already does, and setPreferredPriceOffsetMultiplier rejects negative values, just as setPriceOffsetMultiplier(int) already does. I define the lower bound for steps once, as a constant next to DEFAULT_PRICE_OFFSET_INDEX. setPriceStepMultiplier uses that constant too, with its message unchanged, so both steps are checked against the same number.

I considered relaxing the setters to clamp their input instead of throwing. But setPriceStepMultiplier and setPriceOffsetMultiplier already throw on invalid input. Clamping would silently change a contract that callers may rely on, and it would hide bugs in whatever passes the bad number. The setters stay strict; only the restore path cleans up, because the data there comes from storage rather than from a caller that can be fixed.

For the fallback values, the futures quantity step keeps its current behaviour: a missing saved value uses the global futures increment. A saved value below 1 is now treated the same way. The increment itself falls back to 1 when it is below 1, and so does the stock increment. The price step multiplier falls back to 1, the same value the field starts with. A saved price offset that is negative is treated like a missing one, so with safety on it becomes getSelectedSecurityDefaultPriceOffset(). With safety off the offset is still always 0, because that branch never reads the saved value.

A small private static helper does the step checks. It takes a possibly null Integer and a fallback, and returns the value only when it is present and at least the minimum. The parameter is an Integer, so the call sites compile however the preference getters return their numbers. A null saved multiplier no longer risks an unboxing NullPointerException. One difference in order: the futures increment is now read on every futures restore, not only when no step is saved. That read has no side effect.

Zoom level is left alone. It has no range to check, and a null there already means that nothing is saved. Falling back to the current zoom instead would carry one underlying's zoom over to another, which is a behaviour change and not an edge-case fix. The javadoc of restorePreferences and of setPriceOffsetMultiplier(ActiveTraderUnderlyingPreference) both describe what values are used, so I rewrite them to state the new fallbacks.

Two examples show the difference. Take a futures underlying with a saved multiplier of 0, a saved quantity step of -5 and a futures increment of 1. Today the restore throws at the multiplier and the quantity step is never reached. Afterwards the multiplier restores as 1 and the quantity step as 1. Now take a stock with safety on, a saved offset of -1 and nothing else unusual. Today the restore throws at the offset. Afterwards the offset becomes the stock default, read from STOCK_PRICE_OFFSET_MULTIPLIERS at index DEFAULT_PRICE_OFFSET_INDEX.

Callers that pass valid values see no difference. The mutator and helper read getQuantityStep, getPriceStepMultiplier and getPriceOffsetMultiplier, and those still return what was set. The only new exceptions are setQuantityStep with an argument below 1 and setPreferredPriceOffsetMultiplier with a negative argument. Both of these previously stored values that the rest of the ladder cannot use.

A test should select a futures underlying whose stored preference holds a multiplier of 0, a quantity step of -5 and an offset of -1, with safety on. It should check that the selection completes: the selected quote is set and a row exists under getUnderlyingEntries. It should also check that the quantity step and multiplier read 1 and that the offset equals getSelectedSecurityDefaultPriceOffset(). Further cases should pin down that setQuantityStep(0) throws and leaves the old value in place. They should also pin down that setPreferredPriceOffsetMultiplier(-1) throws while safety is on and leaves the stored offset unchanged.

@@ -92,6 +92,12 @@
     private static final int DEFAULT_PRICE_OFFSET_INDEX = 2;
 
     /**
+     * Smallest quantity step and price step multiplier the ladder accepts. Stored or configured
+     * steps that are missing or below it are replaced when preferences are restored.
+     */
+    private static final int MIN_STEP = 1;
+
+    /**
      * Each constant names a value whose setter fires a change event, apart from the limit and stop
      * order lists, whose setters fire none.
      */
@@ -492,27 +498,40 @@
 
     /**
      * Futures use the saved quantity step for this underlying and fall back to the global futures
-     * increment when none is saved. Every other asset uses the global stock increment, and any
-     * saved value is ignored.
+     * increment when none is saved or the saved step is below MIN_STEP. Every other asset uses the
+     * global stock increment, and any saved value is ignored. A global increment below MIN_STEP
+     * falls back to MIN_STEP. A saved price step multiplier that is missing or below MIN_STEP
+     * restores as MIN_STEP, so a bad stored value cannot make the selection change throw.
      */
     private void restorePreferences(Security security) {
         ActiveTraderUnderlyingPreference underlyingPreference = activeTraderPreference.getUnderlyingPreference(security);
         setPriceOffsetMultiplier(underlyingPreference);
-        setPriceStepMultiplier(underlyingPreference.getPriceStepMultiplier());
+        setPriceStepMultiplier(validStepOr(underlyingPreference.getPriceStepMultiplier(), MIN_STEP));
         setZoomLevel(underlyingPreference.getZoomLevel());
         if (security.getAssetType().isFutures()) {
-            Integer quantityStep = underlyingPreference.getQuantityStep();
-            setQuantityStep(null == quantityStep ? preference.getFutureOrderQuantityIncrement() : quantityStep);
+            int futuresIncrement = validStepOr(preference.getFutureOrderQuantityIncrement(), MIN_STEP);
+            setQuantityStep(validStepOr(underlyingPreference.getQuantityStep(), futuresIncrement));
         } else {
-            setQuantityStep(preference.getStockOrderQuantityIncrement());
-        }
+            setQuantityStep(validStepOr(preference.getStockOrderQuantityIncrement(), MIN_STEP));
+        }
+    }
+
+    /**
+     * @return The value when it is present and at least MIN_STEP, otherwise the fallback.
+     */
+    private static int validStepOr(@Nullable Integer value, int fallback) {
+        return null == value || value < MIN_STEP ? fallback : value;
     }
 
     /**
      * Only persists the value while safety is on, and leaves the current multiplier unchanged.
-     * With safety off the call has no effect.
+     * With safety off the call has no effect. Negative values are rejected in either case, so a
+     * value that could not be restored later is never stored.
      */
     public void setPreferredPriceOffsetMultiplier(int priceOffsetMultiplier) {
+        if (priceOffsetMultiplier < 0) {
+            throw new IllegalArgumentException("priceOffsetMultiplier must be >= 0");
+        }
         Security underlyingSecurity = getSelectedUnderlyingSecurity();
         ActiveTraderUnderlyingPreference underlyingPreference = activeTraderPreference.getUnderlyingPreference(underlyingSecurity);
         if (orderEntryHelper.isSafetyOn()) {
@@ -774,7 +793,14 @@
         return quantityStep;
     }
 
+    /**
+     * Values below MIN_STEP are rejected before any event is built, so the stored value stays
+     * unchanged.
+     */
     public void setQuantityStep(int quantityStep) {
+        if (quantityStep < MIN_STEP) {
+            throw new IllegalArgumentException("quantityStep must be >= 1");
+        }
         ChangeEvent event = willTrigger(Property.quantityStep, this.quantityStep, quantityStep);
         this.quantityStep = quantityStep;
         trigger(event);
@@ -798,7 +824,7 @@
      * Values below 1 are rejected before any event is built, so the stored value stays unchanged.
      */
     public void setPriceStepMultiplier(int priceStepMultiplier) {
-        if (priceStepMultiplier < 1) {
+        if (priceStepMultiplier < MIN_STEP) {
             throw new IllegalArgumentException("priceStepMultiplier must be >= 1");
         }
         ChangeEvent event = willTrigger(Property.priceStepMultiplier, this.priceStepMultiplier, priceStepMultiplier);
@@ -825,12 +851,17 @@
     private static final Integer NO_PRICE_OFFSET = 0;
 
     /**
-     * With safety off the result is always 0. With safety on a saved value is used as is. With
-     * safety on and nothing saved, the default for the selected security is used, for example
-     * entry 2 of the futures list when a futures security is selected.
+     * With safety off the result is always 0. With safety on a saved value of 0 or more is used as
+     * is. With safety on and nothing saved, or a negative value saved, the default for the
+     * selected security is used, for example entry 2 of the futures list when a futures security
+     * is selected.
      */
     private void setPriceOffsetMultiplier(ActiveTraderUnderlyingPreference preference) {
         Integer priceOffsetMultiplier = orderEntryHelper.isSafetyOn() ? preference.getPriceOffsetMultiplier() : NO_PRICE_OFFSET;
+        if (null != priceOffsetMultiplier && priceOffsetMultiplier < 0) {
+            // A negative stored offset cannot be applied; treat it as if nothing were saved.
+            priceOffsetMultiplier = null;
+        }
         setPriceOffsetMultiplier(null == priceOffsetMultiplier ? getSelectedSecurityDefaultPriceOffset() : priceOffsetMultiplier);
     }
 
